The manager test for the intention report checks the page with a plain substring match on the label followed by the expected count. That passes in cases it should not. If this month's count is 1, a page that shows 12 or 105 still contains the expected text. A page that prints the label twice with different figures also passes. The check should accept only a page that shows the intention label exactly once, followed by exactly this month's count for store 1, so that a wrong figure cannot hide behind a matching prefix.

At present the manager test loads the intention report, fetches the page over HTTP and asks the store for this month's count of intention students in store 1. It then asserts that the page contains the label "本月意向学员：" joined to that count. The query compares yyyy-MM strings, so it already separates this month from last month. The weak point is the comparison with the page, not the count.

`String.contains` does no bounds check on the number. Suppose `joined` is 1. Under the present lines a page reading "本月意向学员：1" passes, as it should. A page reading "本月意向学员：12" also passes, because "本月意向学员：1" is a prefix of it. So does "本月意向学员：105". Any report that gets the count wrong by adding digits after the right leading digits slips through. This matters most for small counts, and a fresh test store probably has small counts.

A second gap: if the report renders the label twice, for example once with a stale figure and once with the right one, `contains` succeeds as long as either matches. The test should pin down a single figure on the page.

I want to read the figure out of the page rather than just widening the substring. One alternative is to append a known terminator to the expected text, such as a closing tag. That ties the test to markup it has no reason to know, and it would break on harmless layout changes. A regular expression that captures the run of digits after the label is better. Because `\d+` is greedy, the captured group is the whole number, so "12" is compared as "12" and not as "1". I compare it as a string against `String.valueOf(joined)`. Parsing both sides as numbers would let "01" pass for 1, and that would loosen the check. The pattern allows no whitespace after the full-width colon, which keeps the label exactly as strict as the old check required.

I put the extraction in a small private helper next to a compiled `Pattern` constant. The helper asserts that the label is found, takes group 1, then asserts that a second `find()` fails. A page without the label, or with it twice, fails with the page text as the message, as the current assertion does. The test method then needs one `assertEquals` with the page as its message. It still reads as the old single line did, and the failure output now shows expected and actual figures side by side, not just the page text.

Other changes follow from this. I need `assertFalse` among the static imports, and `java.util.regex.Matcher` and `Pattern` among the plain imports. The comment above the query still describes the month comparison correctly, so it stays. I add a short comment at the assertion that explains why the figure is read out whole. Nothing else in the test changes: the URL check, the HTTP read and the SQL stay as they are. The front-desk test is untouched.

Two worked examples. Suppose this month's count is 3 and the page says "本月意向学员：3". Today `contains` is true. After the change the helper captures "3", finds no second label, and `assertEquals("3", "3")` passes. Now suppose the count is 3 and the page says "本月意向学员：31". Today the test passes. After the change the captured figure is "31", and the assertion fails with expected "3", actual "31".

One edge I leave alone is a run that crosses midnight at the end of a month between the page fetch and the query. That would affect the old check just as much, and handling it would mean changing how the test reads the count, which is outside this task. `COUNT(*)` never yields null, so `String.valueOf(joined)` always gives a number.

@@ -7,6 +7,7 @@
 package com.ant.start.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
 /** The older store hub shows each role its own tiles; its web reports are the store's figures. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopAffairsActivityTest {
+
+    /** The intention label with the whole run of digits that follows it. */
+    private static final Pattern INTENTION = Pattern.compile("本月意向学员：(\\d+)");
 
     @Test
     public void frontDeskSeesNoRoleTiles() throws Exception {
@@ -66,6 +72,16 @@
         // counts, a join last month does not.
         Object joined = server.store.row("SELECT COUNT(*) AS n FROM student WHERE storeId = 1 AND status = 'intention'"
                 + " AND FORMATDATETIME(joinDate, 'yyyy-MM') = FORMATDATETIME(CURRENT_DATE, 'yyyy-MM')").get("n");
-        assertTrue(page, page.contains("本月意向学员：" + joined));
+        // The figure is read out whole, so a page showing 12 does not pass for an expected 1.
+        assertEquals(page, String.valueOf(joined), intentionFigure(page));
+    }
+
+    /** Reads the single figure after the intention label, failing if the label is missing or repeated. */
+    private static String intentionFigure(String page) {
+        Matcher matcher = INTENTION.matcher(page);
+        assertTrue(page, matcher.find());
+        String figure = matcher.group(1);
+        assertFalse(page, matcher.find());
+        return figure;
     }
 }
